While an earbud is charging, its text in the headset view says only that it is charging. The status already has a power getter for each earbud, but the user cannot see how far along the charge is. Screens should be able to opt in through setShowChargingPower(boolean), after which a charging earbud shows its percentage next to the charging text. It is off by default, so existing screens look the same. A reading outside 0 to 100 should leave the plain charging text, and switching the option while charging earbuds are displayed should take effect at once.

When setTwsStatus reaches the earbuds, it switches on each one's status. In the CHARGING case it writes the fixed string device_charging into that earbud's text view and stops there. The power value is not consulted in that case, although the very next case, CONNECTED, reads getLeftPower or getRightPower from the same status object. So the text for an earbud at 5 percent and one at 95 percent is identical as long as both are charging.

I want this to be an option and not a new default. Screens that hold this view today get the bare charging text, and the longer text may not fit every layout; that is something each screen has to judge. A boolean field that starts false, with a public setter, leaves them alone. The setter has to be public because the screen makes the choice, and the name setShowChargingPower says what it controls.

The text itself belongs in one small helper that takes the text view and the power, in the same shape as setPowerText. Both CHARGING cases call it, so left and right cannot drift apart. I considered sending the charging case through setPowerText, but that would replace the charging wording with a bare number, and for an unusable reading it shows a "--%" placeholder. Neither is wanted here: the user should still read that the earbud is charging, with the number as an addition.

The range check is the part that needs care. I have not confirmed that the headset always reports a meaningful power while an earbud charges; it may well send a value such as -1. The helper therefore appends the number only when it lies between 0 and 100 inclusive, the same bounds setPowerText uses, and otherwise falls back to the plain string. Turning the option on then never makes the text worse than it is now.

Take a connected headset whose left earbud is CHARGING with power 57. Under the present lines the left text is just the device_charging string, whatever the number. With the option on, it becomes that string followed by a space and "57%". With the option off, it stays the bare string. If the same earbud reports -1 or 101, the text is the bare string in both modes, while 0 and 100 count as real readings and are appended.

The setter also has to cope with being called late. If it only stored the flag, a screen that flips it while charging earbuds are displayed would see nothing until the next status arrives. The view already keeps the last status in mTWSStatus, so the setter can rewrite the charging texts from it. Passing that status back through setTwsStatus would be shorter, but that method probably does a good deal more than these two texts, and a text option has no business triggering the rest. So the setter touches only earbuds whose stored status is CHARGING, and only when the view is connected and a status exists. Before that point it simply remembers the choice, and the next status that gets as far as the earbuds uses it.

The power bars stay as they are. The CHARGING case passes the status to setDeviceStatus and makes no setPower call of its own, and I keep it that way, because how the bar draws a charging earbud is its own concern and would have to be checked separately. The comment on mTWSStatus does need a touch, since it names updateImage as the reader and the setter now reads the field as well.

Tests should pin the default first: with the option never set, a charging earbud shows exactly the device_charging string. Then, with it on, 0, 57 and 100 are appended while -1 and 101 are not, for the left and right sides separately so that a swapped getter would be caught. Last, switching the option on and off after a status has been delivered should change a charging earbud's text immediately, leave a CONNECTED earbud's text alone, and be harmless when no status has arrived yet.

@@ -56,9 +56,14 @@
     private CloudBoundedDeviceInfo deviceInfo;
     /**
      * Last battery status from setTwsStatus, kept whatever the connection state is. updateImage
-     * reads it.
+     * and setShowChargingPower read it.
      */
     private TWSStatus mTWSStatus;
+    /**
+     * Whether a charging earbud shows its power next to the charging text. Off by default, which
+     * gives the charging text alone.
+     */
+    private boolean mShowChargingPower = false;
     private TextView titleTv;
     private TextView lableTv;
 
@@ -303,7 +308,7 @@
         leftDpv.setDeviceStatus(twsStatus.getLeftStatus());
         switch (twsStatus.getLeftStatus()) {
             case CHARGING:
-                leftPowerTv.setText(R.string.device_charging);
+                setChargingText(leftPowerTv, twsStatus.getLeftPower());
                 break;
             case CONNECTED:
                 leftDpv.setPower(twsStatus.getLeftPower());
@@ -324,7 +329,7 @@
         rightDpv.setDeviceStatus(twsStatus.getRightStatus());
         switch (twsStatus.getRightStatus()) {
             case CHARGING:
-                rightPowerTv.setText(R.string.device_charging);
+                setChargingText(rightPowerTv, twsStatus.getRightPower());
                 break;
             case CONNECTED:
                 rightDpv.setPower(twsStatus.getRightPower());
@@ -337,6 +342,34 @@
                 rightDpv.setPower(100);
                 rightPowerTv.setText(R.string.device_fully_charged);
                 break;
+        }
+    }
+
+    /**
+     * Chooses whether a charging earbud shows its power next to the charging text. May be called
+     * at any time; earbuds that are charging now are updated at once.
+     */
+    public void setShowChargingPower(boolean showChargingPower) {
+        mShowChargingPower = showChargingPower;
+        if (getCurrentState() != CONNECT_STATE_CONNECTED || mTWSStatus == null) {
+            return;
+        }
+
+        // Only the charging texts depend on the option, so nothing else is refreshed.
+        if (mTWSStatus.getLeftStatus() == TWSStatus.DeviceStatus.CHARGING) {
+            setChargingText(leftPowerTv, mTWSStatus.getLeftPower());
+        }
+        if (mTWSStatus.getRightStatus() == TWSStatus.DeviceStatus.CHARGING) {
+            setChargingText(rightPowerTv, mTWSStatus.getRightPower());
+        }
+    }
+
+    private void setChargingText(TextView powerTextView, int power) {
+        // A power outside 0 to 100 is not a usable reading, so the charging text stands alone.
+        if (mShowChargingPower && power >= 0 && power <= 100) {
+            powerTextView.setText(getContext().getString(R.string.device_charging) + " " + power + "%");
+        } else {
+            powerTextView.setText(R.string.device_charging);
         }
     }
 
